Opening a game breaks when the game address already has a query string. Every launch path sticks a second question mark on the end, so the game page cannot read the game id properly. A missing address is no better: the page opens on a meaningless URL and the app marks a game as running, which blocks later launches.

Launches from matching, voice-room invites and one-on-one invites should all produce a well-formed address. They should do nothing when no address is given, and should otherwise behave as they do today. The three paths should no longer be able to drift apart.

There are three places that open the game page: the match launch, the voice-room invite and the one-on-one invite. Each sets forceUpdate and pushEnabled, stores the room code in clientSource, builds an Intent for SetHelpActivity, puts the address and the game extras on it, and starts it. The three copies are almost the same text, and all of them join the address and its parameters by appending a literal that starts with a question mark.

That literal is the cause of the first problem. It assumes the game address never carries a query of its own. Nothing in these lines checks that assumption, and the address is simply whatever the match caller or the invite supplies. Once an address comes with even one parameter, the result has two question marks, and a query parser treats only the first as the start of the query.

A concrete case helps. Take an address ending in index.html?lang=en, game id 7 and room code R1. Today the page gets index.html?lang=en?game_id=7&roomcode=R1, followed by the token and user id. A normal parser reads lang as en?game_id=7 and finds no game_id at all, while the room code still arrives. With the new joining rule the same input gives index.html?lang=en&game_id=7&roomcode=R1 and then the same two trailing parameters, so each name is separate.

The ordinary case must not move. An address ending in index.html with the same ids gives index.html?game_id=7&roomcode=R1 and so on today, and has to give exactly that string afterwards. I keep the parameter names and their order, since the game page and probably its server depend on them.

The second problem is a missing address. Java concatenation turns a null into the word null, so the page would be asked to load null?game_id=7 and the rest. By then pushEnabled is already true, and the class comment says every launch path refuses to run while it is set. A launch that could never have worked therefore also shuts out those that could, until something resets the flag. Where that reset happens still has to be checked, but the launch should not raise the flag for an address that does not exist.

For that I want the refusal at the entry of both public methods, beside the checks that already return silently on blank input. In the match path the position matters: recordInviteTime runs straight after the page is started, and a refused launch must not stamp the room code. Returning early keeps the flags, the stored room code and the time stamp all untouched.

I could fix the separator three times in place, but that leaves the arrangement that makes such a fix easy to miss in one copy. It makes more sense to have one piece of code build the Intent and another raise the flags and start the page. The match and invite paths then keep only what really differs between them, namely their own conditions and the message id.

The message id is the one real difference between the payloads. The match path puts common_key_game_msg_id on its Intent, and the existing comment says neither invite path does so, nor records a launch time. I keep both facts. Sending the id from invites might be useful, but it could change what the page does with a result, and that deserves its own decision. Building the Intent separately from starting it lets the match path add its extra in between, without a parameter that the invites would have to fill with null.

I consider letting Android's Uri builder assemble the query. It would pick the separator by itself, but it would also percent-encode the values, which go out raw today, and it would place the query ahead of any fragment. A page that routes on the fragment may currently receive its parameters after the hash, and moving them would break it. A plain choice of separator on the string leaves both of those behaviours alone.

The separator rule has three outcomes. With no question mark in the address, one is added. If the address ends in a question mark or an ampersand, nothing is added, because the query is already open for the next parameter. Otherwise an ampersand is added. So index.html? becomes index.html?game_id=7 rather than today's doubled question mark, and index.html?lang=en& gains no empty parameter.

An address that already contains its own game_id is a case I leave as it is: the parameter is appended again and the receiver decides which one counts. Removing or replacing parameters would mean parsing an address this class does not own. I also do not add a blank game id check to the invites, although the match path has one. An invite without an id opens the page today, and it still has to be checked whether some games rely on the address alone. The id is therefore converted with String.valueOf, which gives the same text as concatenation, including the word null for a missing one.

The order of events around the launch changes very little. The flags are still set before startActivity, so the page finds them raised when it comes up. The address is now assembled before the flags are set rather than after, which makes no difference to a launch that succeeds. The pendingCount check stays in front of both invite launches, and the restriction of the match path to GameMatchLoadingActivity stays too.

Several comments need to follow the code. The note on what an invite needs has to mention the address, and the remarks about the query string and the message id belong where that work now happens. The class comment should say that a blank address is refused and that an existing query is extended. No public signature changes, so callers compile as before, and the only things they can notice are the corrected address and the silent refusal.

A test should pin the address for four inputs: no query, a query with a parameter, a trailing question mark and a trailing ampersand, comparing the whole string so that order is covered too. It should then launch each path with a null or empty address and assert that no activity starts and that pushEnabled, forceUpdate and clientSource keep their earlier values. Lastly it should confirm that a match Intent carries the message id extra and an invite Intent does not, because that is the difference a shared path could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open the full-screen H5 game page, SetHelpActivity, and keep game chat
  * messages in step with game outcomes. Each launch path refuses to run while
- * ApplicationBase.pushEnabled is set. Before it starts the page, a launch sets pushEnabled and
- * forceUpdate and stores the room code in clientSource. Invite statuses and H5 results are mapped
+ * ApplicationBase.pushEnabled is set or when the game address is blank. Before it starts the page,
+ * a launch sets pushEnabled and forceUpdate and stores the room code in clientSource. All paths
+ * share one way of building the page intent, which extends a query string the game address may
+ * already have. Invite statuses and H5 results are mapped
  * to stored game status strings and written back through updateGameMessage. postGameResultEvent
  * forwards a result to the game page only while that page is in front.
  */
@@ -50,6 +52,11 @@
             return;
         }
 
+        // Without an address there is no page to open, so the in-game flag must not be raised.
+        if (CommonUtils.isBlank(gameUrl)) {
+            return;
+        }
+
         if (CommonUtils.isBlank(gameId)) {
             return;
         }
@@ -63,24 +70,10 @@
         // Only a GameMatchLoadingActivity context launches; any other context falls through with
         // no effect.
         if (context instanceof GameMatchLoadingActivity) {
-            ApplicationBase.forceUpdate = true;
-            ApplicationBase.pushEnabled = true;
-            ApplicationBase.clientSource = roomCode;
-            Intent webIntent = new Intent(context, SetHelpActivity.class);
-            // The query string carries the game id, room code, the user's token and user id,
-            // appended after a '?' on gameUrl.
-            webIntent.putExtra("url", gameUrl
-                    + "?game_id=" + gameId
-                    + "&roomcode=" + roomCode
-                    + "&_token=" + UserManager.getInstance().getToken()
-                    + "&_userid=" + UserManager.getInstance().getUserId()
-            );
-            webIntent.putExtra("common_key_full_screen_web", true);
-            webIntent.putExtra("common_key_is_game_web", true);
-            webIntent.putExtra("common_key_game_room_code", roomCode);
+            Intent webIntent = createGameIntent(context, gameUrl, gameId, roomCode);
             // Only this launch path passes the message id to the game page.
             webIntent.putExtra("common_key_game_msg_id", msgId);
-            context.startActivity(webIntent);
+            startGamePage(context, webIntent, roomCode);
             // Stamps the room code so GameInviteTracker.expireInvite, given the same key, can act
             // during its window.
             GameInviteTracker.getInstance().recordInviteTime(roomCode);
@@ -159,9 +152,12 @@
      * 启动游戏H5
      */
     public static void launchGameInvite(Context context, GameInfoEntity.GameInfo gameInfo) {
-        // Needs the game info, a context, a room code and a message id, and no game already
-        // running.
+        // Needs the game info, a game address, a context, a room code and a message id, and no
+        // game already running.
         if (gameInfo == null) {
+            return;
+        }
+        if (CommonUtils.isBlank(gameInfo.getGame_url())) {
             return;
         }
         if (context == null) {
@@ -187,22 +183,7 @@
             if (ChatRoomChatActivity.instance != null
                     && gameInfo.getRoomid().equals(ChatRoomChatActivity.instance.roomId)) {
                 if (IICallService.pendingCount == 1) {
-                    ApplicationBase.forceUpdate = true;
-                    ApplicationBase.pushEnabled = true;
-                    ApplicationBase.clientSource = gameInfo.getRoomcode();
-                    Intent webIntent = new Intent(context, SetHelpActivity.class);
-                    webIntent.putExtra("url", gameInfo.getGame_url()
-                            + "?game_id=" + gameInfo.getGame_id()
-                            + "&roomcode=" + gameInfo.getRoomcode()
-                            + "&_token=" + UserManager.getInstance().getToken()
-                            + "&_userid=" + UserManager.getInstance().getUserId()
-                    );
-                    webIntent.putExtra("common_key_full_screen_web", true);
-                    webIntent.putExtra("common_key_is_game_web", true);
-                    webIntent.putExtra("common_key_game_room_code", gameInfo.getRoomcode());
-                    // Neither invite path passes the message id or records a launch time, unlike
-                    // launchMatchGame.
-                    context.startActivity(webIntent);
+                    openInviteGame(context, gameInfo);
                 }
             }
             return;
@@ -229,20 +210,7 @@
             if (NewChatBaseActivity.instance != null
                     && CommonUtils.emptyIfNull(to_user_id).equals(NewChatActivity.currentChatUserId)) {
                 if (IICallService.pendingCount == 1) {
-                    ApplicationBase.forceUpdate = true;
-                    ApplicationBase.pushEnabled = true;
-                    ApplicationBase.clientSource = gameInfo.getRoomcode();
-                    Intent webIntent = new Intent(context, SetHelpActivity.class);
-                    webIntent.putExtra("url", gameInfo.getGame_url()
-                            + "?game_id=" + gameInfo.getGame_id()
-                            + "&roomcode=" + gameInfo.getRoomcode()
-                            + "&_token=" + UserManager.getInstance().getToken()
-                            + "&_userid=" + UserManager.getInstance().getUserId()
-                    );
-                    webIntent.putExtra("common_key_full_screen_web", true);
-                    webIntent.putExtra("common_key_is_game_web", true);
-                    webIntent.putExtra("common_key_game_room_code", gameInfo.getRoomcode());
-                    context.startActivity(webIntent);
+                    openInviteGame(context, gameInfo);
                 }
             }
         }
@@ -287,6 +255,64 @@
     }
 
     /**
+     * Opens the game page for a voice-room or one-on-one invite whose conditions already hold.
+     * Neither kind of invite passes the message id or records a launch time, unlike
+     * launchMatchGame.
+     */
+    private static void openInviteGame(Context context, GameInfoEntity.GameInfo gameInfo) {
+        final String roomCode = gameInfo.getRoomcode();
+        Intent webIntent = createGameIntent(context, gameInfo.getGame_url(),
+                String.valueOf(gameInfo.getGame_id()), roomCode);
+        startGamePage(context, webIntent, roomCode);
+    }
+
+    /**
+     * Builds the intent for the full-screen game page with the extras every launch path needs.
+     */
+    private static Intent createGameIntent(Context context, String gameUrl, String gameId, String roomCode) {
+        Intent webIntent = new Intent(context, SetHelpActivity.class);
+        webIntent.putExtra("url", buildGameUrl(gameUrl, gameId, roomCode));
+        webIntent.putExtra("common_key_full_screen_web", true);
+        webIntent.putExtra("common_key_is_game_web", true);
+        webIntent.putExtra("common_key_game_room_code", roomCode);
+        return webIntent;
+    }
+
+    /**
+     * Marks the game as running, remembers its room code and then starts the page. The callers
+     * have already made sure that no other game is running.
+     */
+    private static void startGamePage(Context context, Intent webIntent, String roomCode) {
+        ApplicationBase.forceUpdate = true;
+        ApplicationBase.pushEnabled = true;
+        ApplicationBase.clientSource = roomCode;
+        context.startActivity(webIntent);
+    }
+
+    /**
+     * Appends the game id, room code, the user's token and user id to the game address. An address
+     * that already has a query string is extended instead of getting a second '?'.
+     * Example: "index.html?lang=en" continues with "&game_id=", "index.html" with "?game_id=".
+     */
+    private static String buildGameUrl(String gameUrl, String gameId, String roomCode) {
+        String separator;
+        if (!gameUrl.contains("?")) {
+            separator = "?";
+        } else if (gameUrl.endsWith("?") || gameUrl.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return gameUrl + separator
+                + "game_id=" + gameId
+                + "&roomcode=" + roomCode
+                + "&_token=" + UserManager.getInstance().getToken()
+                + "&_userid=" + UserManager.getInstance().getUserId();
+    }
+
+    /**
      * Loads the DAO through AppUtils.loadCachedConfig and gives up unless the message exists,
      * carries the requested id and holds an H5 game extension.
      */
